When the host screen is recreated, for example after a rotation or after the process is reclaimed in the background, it throws away everything the user did in the embedded page. It always goes back to the entry URL from the intent, and the in-page history is lost. A user who followed links inside the plugin page lands back at its start. The screen should instead bring back the page the user was on, with its back/forward history. It should fall back to the last known address, and then to the intent URL, when nothing can be restored.

Today onCreate reads the URL from the intent extra, normalises it with UrlHelper.normalize and schedules LoadPageTask 350 ms later. That task calls loadPage, which looks up the views, configures the WebView and calls webView.loadUrl(url). onCreate never looks at the savedInstanceState bundle. The class also has no onSaveInstanceState override, so nothing about the WebView is kept. Whenever the system destroys and recreates the activity, the new instance starts exactly like a fresh launch. It takes the intent URL, normalises it again and loads it from scratch.

An example shows the effect. The intent carries page A, and inside the WebView the user taps through to page B and then page C. Then they rotate the device. This probably applies unless the manifest declares the orientation change as handled. Under the present lines the new instance loads A after 350 ms. B and C are gone, and the back key handling can only walk a history that holds A alone. Under the new lines the old instance saves the WebView's back/forward list into the outgoing bundle. The new instance hands it back to the freshly configured WebView with restoreState. The user is on C again, and back leads to B and A as before.

The WebView already offers this pair of calls. saveState writes its back/forward list into a Bundle and returns the list it wrote, or null when it could not save. restoreState reads such a bundle, puts the history back, reloads the current entry and returns the restored list, or null on failure. I do not want to save only the current address and reload it, although the existing url field would make that easy. That keeps the visible page but still loses the history the back key relies on. So the address becomes a fallback rather than the main mechanism.

Timing shapes the change. The WebView does not exist in a usable form until loadPage runs initViews. restoreState therefore cannot happen in onCreate. It has to happen inside loadPage, after initWebView has set the WebViewClient, the chrome client and the jstojava interface. The restored page then reloads with the bridge already attached, just like a normal load. onCreate therefore only stashes the saved WebView bundle in a field. loadPage consumes it in place of the plain loadUrl call. The 350 ms delay and the AfterLoadTask scheduling stay as they are, and the refresh listener is still attached afterwards.

The consuming helper clears the stashed bundle before it uses it, so a later call cannot replay stale history. It returns false when there was no bundle, when restoreState returned null, or when the restored list has size zero. In those cases loadPage falls back to webView.loadUrl(url), so a failed restore never leaves a blank WebView. The size check matters because an empty list means there is no current entry to reload.

For the fallback address I save the WebView's current getUrl() next to the history. If that is null, because nothing has committed yet, I save the url field instead. In onCreate a saved address, when present, replaces the normalised intent URL. I do not run UrlHelper.normalize on it again. It is either the value that was already normalised or a URL the WebView itself reported, so it should need no further treatment. If restoreState succeeds, the address is never used at all. If restoreState fails, the user at least lands on the last page they saw rather than on the entry page. Because restoreState also reloads the current entry, the loading indicator probably gets hidden the same way as after a normal load, through HostWebViewClient. That still has to be checked against that class, but nothing in this activity needs to change for it.

One edge case needs care. The activity can be recreated inside the 350 ms window, before loadPage has run. Then webView is still null, which onDestroy already allows for. onSaveInstanceState must not touch the WebView in that case. If this instance was itself restored and has not yet consumed its stashed history, it passes that bundle on unchanged, so two quick rotations in a row do not drop it. It also saves the url field, which already holds either the restored address or the normalised intent URL. Under the present lines such a quick double recreation simply starts over at the intent URL. Under the new lines the chain carries the original history through.

A second edge case is saving while a page is still loading or before anything has committed. saveState may then return null or an empty list. In that case I do not put the WebView bundle into outState, so the next instance takes the plain loadUrl path with the saved address. That is the same result the user would get today, only with a better address.

The bundle keys are private constants in the class, namespaced with a short prefix. They only have to match between two instances of this same activity and are never shared with a server or stored outside the instance state, so their exact values are free. Bundle.getString and getBundle return null for missing keys. A savedInstanceState from an older build that has neither key therefore behaves exactly like today.

Bundle size is a concern. Instance state travels through a binder transaction, and large bundles are rejected. On current platforms WebView.saveState stores the history entries without page pictures, so a normal browsing session inside a plugin page should stay small. I am therefore not adding trimming logic. The share icon bitmap is deliberately not saved for the same reason. It is set through setShareIcon by the share flow, and putting a bitmap into instance state is exactly the kind of payload that makes the transaction fail. The new instance gets a fresh icon the next time the page asks for one.

Message 1001 handling and onDestroy keep their present behaviour. The new instance registers itself again in onCreate as before, and the old one unregisters in onDestroy. The static accessors used by AfterLoadTask, RefreshClickListener, WebViewKeyListener, HostWebViewClient, ShareIconCallback and the test keep their signatures and return the same fields. For a normal first launch, savedInstanceState is null. Nothing is stashed, the helper returns false and loadPage calls loadUrl(url) exactly as today.

The class comment at the top says onCreate reads and normalises the URL and loadPage loads it. After the change it must also say that a saved page state is taken back and restored. The comment in loadPage about views staying null until it runs remains true. It now also covers why restoration waits for loadPage, and I extend it to say so.

A test should create the activity, let loadPage run, and navigate the WebView to a second page. It should then recreate the activity and check that the restored WebView's back/forward list has the same size and current URL. A second case should recreate the activity before the 350 ms delay elapses. It should check that the saved URL passes through and that no exception comes from the null webView. A third should hand in a savedInstanceState without the WebView bundle and check that the intent URL, or the saved address, is what gets loaded. The existing share icon test should pass unchanged, since it polls getShareIcon after a normal launch.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView and bridges it to native code. onCreate reads and normalises the
- * URL, listens for message 1001 and schedules LoadPageTask 350 ms later. loadPage finds the views,
- * configures the WebView and loads the URL, then schedules AfterLoadTask. Helper classes reach
+ * URL, or takes back the address and page history a previous instance saved, listens for message
+ * 1001 and schedules LoadPageTask 350 ms later. loadPage finds the views, configures the WebView
+ * and restores the saved history or else loads the URL, then schedules AfterLoadTask. The page
+ * state is saved in onSaveInstanceState so a recreated activity continues where the user was.
+ * Helper classes reach
  * private state through the static accessors. A successful share result triggers the page's
  * shareSuccess() function.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,7 +44,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Keys under which the page survives the activity being recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_URL = "plugin_host.url";
+    private static final String STATE_WEBVIEW = "plugin_host.webview";
+
     private String url;
+
+    /**
+     * WebView history handed over from a previous instance of this activity. It is kept here
+     * because the WebView only exists once loadPage runs, and loadPage consumes it.
+     */
+    private Bundle savedWebViewState;
 
     private View loadingView;
 
@@ -88,19 +105,50 @@
         DebugLog.d("rowan", "enter plugin Host");
         url = getIntent().getStringExtra(PluginIntentKeys.EXTRA_URL);
         url = UrlHelper.normalize(url);
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         DatabaseManager.getInstance().getMessageCenter().register(1001, this);
         handler.postDelayed(new LoadPageTask(this), 350);
     }
 
     public void loadPage() {
         // Views are looked up only here, so webView, loadingView and refreshButton stay null until
-        // loadPage runs.
+        // loadPage runs. Saved history is restored here too, once the bridge is attached.
         initViews();
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
 
         handler.postDelayed(new AfterLoadTask(this), 350);
 
         refreshButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Takes the last known address and any WebView history out of the state a previous instance
+     * saved. The address was already normalised or reported by the WebView itself.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+
+    /**
+     * Puts back the history of a previous instance, which also reloads its current page. Returns
+     * false when there is nothing usable to restore, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     // static accessors used by the helper classes
@@ -131,6 +179,27 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = webView.saveState(webViewState);
+            // Nothing committed yet means nothing worth restoring; the address is enough then.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+            String currentUrl = webView.getUrl();
+            outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+        } else {
+            // loadPage has not run yet, so hand on whatever this instance was itself given.
+            if (savedWebViewState != null) {
+                outState.putBundle(STATE_WEBVIEW, savedWebViewState);
+            }
+            outState.putString(STATE_URL, url);
         }
     }
 
